DeviceSelectAdapter always opens with the first device selected, and only a tap can change that. Screens that reopen or reload the list cannot restore an earlier choice, including the "全部手机" row. Callers need a way to preselect a row from code, with invalid positions ignored.

Today mSelectPosition starts at 0 and only one thing writes it: the click listener in onBindViewHolder. It stores the bound position, tells the listener and calls notifyDataSetChanged. getSelectPosition exposes the value, and callers use it to decide which device to act on. There is no setter, so a screen that rebuilds the adapter after a reload always falls back to the first device. This happens even if the user had picked another one, or had picked the extra "all" row whose index equals mPadList.size().

I want a public setSelectPosition next to getSelectPosition. The obvious alternative is a constructor argument, but that would put the choice before setIsNeedAll has been called, and it would change a signature that existing callers use. A setter matches the other set* methods. Like setSelectTextColor, it calls notifyDataSetChanged itself, so the check icon moves at once. It does not call mListener. The listener stands for a user's tap, and a caller that restores its own state already knows the position, so firing it back could retrigger work such as a speed test.

The bounds are checked against getItemCount(), not mPadList.size(). With three pads and mIsNeedAll true, getItemCount() is 4, so setSelectPosition(3) selects the "all" row. getSelectPosition() then returns 3, and a caller comparing it with getItemCount() - 1 treats it as the all-devices case. setSelectPosition(4) or -1 is ignored and the old selection stays. With mIsNeedAll false the count is 3, so 3 is rejected as well. This means setIsNeedAll has to come first when the "all" row is the target, and the javadoc says so. Setting the position that is already selected returns early and skips the needless full rebind. The header comment describes the single-selection behaviour and now mentions the new entry point and that it stays silent toward the listener.

A test should pin down several things. In range, the new position is stored and the listener is not called. Out of range on either side, the old value is kept. The upper bound moves with mIsNeedAll. And after a later click, that click still wins as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists PadBean devices with one selected row, optionally followed by
  * an extra "全部手机" (all phones) row. getItemCount adds that row when mIsNeedAll is true, and
  * onBindViewHolder treats the position equal to the list size as that row. mSelectPosition starts
- * at 0; a click stores the clicked position, notifies the listener and rebinds every row, so only
- * that row shows the check icon. setSelectTextColor refreshes the list itself, but
+ * at 0 and can be moved from code with setSelectPosition, which rebinds the rows without notifying
+ * the listener; a click stores the clicked position, notifies the listener and rebinds every row,
+ * so only that row shows the check icon. setSelectTextColor refreshes the list itself, but
  * setSelectDrawable and setIsNeedAll do not, so they take effect only on the next bind or refresh.
  */
 package com.bravavia.basic.adapter;
@@ -57,6 +58,22 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore an earlier choice. Positions outside 0 to
+     * getItemCount() - 1 are ignored, so call setIsNeedAll first when selecting the "all" row.
+     * The listener is not notified; only clicks report a selection.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        if (mSelectPosition == selectPosition) {
+            return;
+        }
+        this.mSelectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     public void setSelectDrawable(int mSelectDrawable) {
